The organisation tree rows are drawn from each node's level, sort and end values, but nothing puts a flat list of nodes into that shape. Every screen that shows the tree has to work out depth, sibling order and which row closes a group by hand, and it has to compare parent ids itself. The node class should be able to take a flat list, as it comes from the server or the local database, and return it in drawing order: each node under its parent, siblings ordered by sort, and level and end filled in. It should also answer simple parent/child and top-level questions.

Today this class is a plain holder. It has a `parent` string that holds the parent node's id, a `level` where 0 means the top, a `sort` where smaller comes first, and an `end` flag that marks the last row of a group. The class comment says these values only drive how the tree rows are drawn. The class has no logic that connects them. A caller that receives nodes with only id, parent and sort gets no help setting level or end. It also gets no help ordering the list so that children follow their parent. I know that at least one fragment builds nodes by hand with `setSort(0)` and `setType(0)`, sorts them with `getSort()` subtraction, and branches on `getLevel() == 0`. The holders then read `isEnd()` to decide how a row ends. So the tree shape is assembled outside the class, and a row whose `end` was never set draws wrong without any warning.

The gap belongs to this class. The meaning of `parent`, `level`, `sort` and `end` is written in its own comments, so the rule that turns a flat list into drawing order should sit next to them. I want a static method that takes a list of nodes, or of any subclass (department, work area and the like all extend this class), and returns a new list in drawing order. It sets `level` from depth and `end` on the last sibling of each group. I also want two small instance questions that are easy to get wrong by hand. One is whether a node sits directly under another, meaning its `parent` equals the other's `getId()`. The other is whether a node is at the top level, meaning `level == 0`.

I am not adding new fields. The class is stored in the local database, and an extra column or serialized member could clash with saved data or with whatever maps the fields. Methods and a static comparator add no state and leave the stored format alone. `toString` also stays as it is.

Roots need a careful definition. A top node might have a null parent, an empty one, or the id of a project that is not in the list being shown. So I treat a node as a root when no other node in the same list is its parent. That covers all three cases without guessing at sentinel values. The parent match uses `parent.equals(node.getId())`, which compiles whatever type `getId()` returns. A null `parent` never matches, and a null argument to the relationship check returns false.

Sibling order follows the existing convention: smaller `sort` first. I expose this as a public comparator so callers who sort siblings by hand can use the same rule. I write it with explicit comparisons instead of subtraction, so that extreme values cannot overflow into the wrong sign. For ordinary sort values it gives the same answer as the subtraction used elsewhere. `Collections.sort` is stable, so siblings with equal `sort` keep the order they had in the input list.

The walk is a depth-first recursion. I sort the current group, and for each node I set `level` to the current depth. `end` is true only for the last index of the group. I append the node, then collect the nodes whose parent is this node and recurse one level deeper. The method changes `level` and `end` on the nodes it receives, so the returned list holds the same objects, not copies. The comment has to say this, because a caller holding those objects elsewhere will see the new values.

Bad data needs an answer too. Two nodes with the same id would make their children appear under both. A child reached twice must not be drawn twice or recurse forever. So before appending, I check identity against what is already in the result and skip a repeat. I use identity and not `contains` because I do not know whether the base class overrides equals, and an equals based on id would wrongly merge distinct duplicates. Nodes caught in a parent cycle, such as A under B and B under A, are never roots and cannot be reached from a root. They are left out of the result. I state this in the method comment and do not invent a place for them. A null or empty input returns an empty list.

Here is an example. Take A with id "1", no parent and sort 2, B with id "2", no parent and sort 1, and C with id "3", parent "1" and sort 0, in the order A, B, C. Today nothing reorders them, and all three keep whatever level and end they were given, typically 0 and false. With the new method the result is B (level 0, end false), then A (level 0, end true), then C (level 1, end true). If C instead had parent "9", which is not in the list, it would become a third root. The order would be C (sort 0), B, A, all at level 0, and only A would be marked end.

A node's own relationship checks also become simpler. Given the same nodes, C is a child of A, C is not a child of B, and A is not a child of itself by that rule. Inside the tree builder I also skip a node as its own parent candidate, because a node whose parent equals its own id would otherwise never become a root and would drop out. With that skip, such a node has no other parent in the list and so becomes a root. `isTopLevel` simply reads `level`, so it reflects whatever the last tree build or manual setter left there.

Nothing existing changes meaning. Every getter and setter keeps its signature. The default constructor stays, and subclasses inherit the new statics and methods without any change. Callers that build nodes by hand and set level and sort themselves keep working, and they can move to the new method at their own pace. I only need new imports from `java.util` for the list, the sort and the comparator. The class comment gains a sentence pointing out that the tree order can now be built from the flat list.

A test should cover several cases. The example above should come out with the exact order, levels and end flags. Siblings with equal sort should keep their input order. A parent missing from the list should turn the node into a root. A self-parented node should come out as a root. A two-node cycle should be omitted. Two nodes sharing an id must not cause their common child to appear twice. A null or empty list should give an empty result. The relationship check should be covered for a null argument and for a null parent.

@@ -1,13 +1,31 @@
 package com.evrinix.smartconstructionsite.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Node of the organisation tree (project, company, department, team, work area). Kept in the
  * local database too, where "parent" holds the id of the parent node. level, sort, type, icon,
  * size, colour and end only drive how the tree rows are drawn; type is one of DepartMentType.
+ * A flat list of nodes can be put into drawing order, with level and end filled in, by buildTree.
  */
 public class DepartMent extends BaseBean {
 
     private static final long serialVersionUID = 6120459932275880143L;
+
+    /**
+     * Orders sibling nodes by sort, smaller first.
+     */
+    public static final Comparator<DepartMent> SORT_COMPARATOR = new Comparator<DepartMent>() {
+        @Override
+        public int compare(DepartMent d1, DepartMent d2) {
+            int s1 = d1.getSort();
+            int s2 = d2.getSort();
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        }
+    };
 
     private String parent;//上级节点ID
     private String desc;//描述
@@ -32,6 +50,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether this node sits directly under the given node, i.e. parent equals its id.
+     */
+    public boolean isChildOf(DepartMent node) {
+        return node != null && parent != null && parent.equals(node.getId());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -56,6 +81,13 @@
         this.level = level;
     }
 
+    /**
+     * Whether this node is drawn at the top of the tree (level 0).
+     */
+    public boolean isTopLevel() {
+        return level == 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -110,6 +142,66 @@
 
     public void setSubCount(int subCount) {
         this.subCount = subCount;
+    }
+
+    /**
+     * Puts a flat list of nodes in drawing order: every node follows its parent and siblings are
+     * ordered by sort. A node whose parent is not in the list is a top node. level is set from the
+     * depth (0 for top nodes) and end is set on the last node of each sibling group. The nodes are
+     * changed in place and returned in a new list; nodes caught in a parent cycle are left out.
+     */
+    public static List<DepartMent> buildTree(List<? extends DepartMent> nodes) {
+        List<DepartMent> result = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return result;
+        }
+        List<DepartMent> roots = new ArrayList<>();
+        for (DepartMent node : nodes) {
+            if (!hasParentIn(nodes, node)) {
+                roots.add(node);
+            }
+        }
+        appendGroup(nodes, roots, 0, result);
+        return result;
+    }
+
+    private static boolean hasParentIn(List<? extends DepartMent> nodes, DepartMent node) {
+        for (DepartMent candidate : nodes) {
+            if (candidate != node && node.isChildOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<DepartMent> list, DepartMent node) {
+        for (DepartMent item : list) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendGroup(List<? extends DepartMent> nodes, List<DepartMent> group,
+                                    int level, List<DepartMent> result) {
+        Collections.sort(group, SORT_COMPARATOR);
+        for (int i = 0; i < group.size(); i++) {
+            DepartMent node = group.get(i);
+            if (containsSame(result, node)) {
+                continue;
+            }
+            node.setLevel(level);
+            node.setEnd(i == group.size() - 1);
+            result.add(node);
+            List<DepartMent> children = new ArrayList<>();
+            for (DepartMent candidate : nodes) {
+                if (candidate != node && candidate.isChildOf(node)) {
+                    children.add(candidate);
+                }
+            }
+            appendGroup(nodes, children, level + 1, result);
+        }
     }
 
     @Override
